The month picker forgets the user's choice whenever its view is rebuilt, for example after a rotation. The wheel goes back to the month it was first opened with, and confirm sends the current month instead of the one the user had picked. Someone can easily confirm the wrong period without noticing. A month picked on the wheel should survive recreation of the view and of the fragment, so that both the wheel and the values sent on confirm still show it. A picker whose wheel was never moved should behave exactly as it does today.

Today onViewCreated always starts its results from Calendar.getInstance(). It fills resultFirst, resultLast and lastTime for the current month, and it does so every time a view is created, not only the first time. The selection callback later overwrites the same three fields with the picked month, but nothing marks those values as a user choice. The next onViewCreated therefore replaces them without any check.

The wheel has the same problem for a different reason. startCalendar is set from datePickerInit.checkMonth when there is an init object, and otherwise it stays at the current date. Neither source knows about a later pick, so a rebuilt wheel returns to its opening position. The wheel and the results can then even disagree with each other, because one follows checkMonth and the other follows the clock.

Take a user who scrolls to February 2024 and then rotates the device in June 2025. Before the rotation the fields hold 20240201, 20240229 and 2024年02月. After it, the present code computes 20250601, 20250630 and 2025年06月, and confirm sends those. With the pick remembered, onViewCreated parses 20240201, rebuilds 20240201, 20240229 and 2024年02月, and places the wheel on February 2024 as well.

I need one piece of state that says which month the user picked, or that no month has been picked. A nullable string, pickedMonth, does this. It is null until the callback runs, and then it holds the first day of the month as yyyyMMdd. I could save resultFirst, resultLast and lastTime directly, but they are filled with defaults even on an untouched picker. Restoring them would freeze a default month as if it had been a choice, and the wheel would still need a date of its own.

Saving the first day as a string also means that requestFormatter can read it back without a second pattern. The value is exactly what the callback has just put into resultFirst, so there is no extra calculation. The last day and the label can always be derived from it, which means that the saved state cannot contradict itself.

There are two ways to lose a view, and they need different handling. When only the view is destroyed and the fragment instance lives on, onSaveInstanceState is not necessarily called, so the plain field has to carry the value. When the whole fragment is recreated, the field is gone and the instance state has to carry it. Saving to the bundle alone would miss the first case, and keeping only the field would miss the second.

I restore the value in onCreate rather than in onViewCreated. A recreated fragment may be saved again before its view is ever built, for instance while it sits on the back stack. If the value were read only in onViewCreated, pickedMonth would still be null at that second save, and the choice would be dropped. The restore assigns only when the bundle contains a value, so an instance that is added again without saved state keeps what its field already holds.

In onViewCreated I parse pickedMonth once into pickedDate and use it in both places. It replaces the current time in the calendar that feeds the results, and it replaces checkMonth as the source for startCalendar. The pick has to win over checkMonth, because checkMonth describes where the picker was opened, while the pick is what the user did afterwards. If pickedDate is null, the branch with the existing checkMonth parsing runs unchanged.

That null branch matters for compatibility. An untouched picker still prepares the current month for confirm, even when checkMonth puts the wheel on another month. That difference exists today, and I leave it alone, since the request is about keeping a choice and not about redefining the default. For example, with no pick in December 2023 the results are 20231201, 20231231 and 2023年12月 under both the present and the new code.

The month bounds and the label are currently computed twice with the same statements, once in onViewCreated and once in the callback. Restoring a month adds one more case to the first of them, and the restored values must match what the callback produced for the same month. I therefore move the calculation into a private updateResults that both places call. It leaves the calendar it receives on the last day of the month. That is harmless, because neither caller reads the calendar afterwards, but the comment should say so.

The earliest month deserves a thought. startDate is set to 1 February 2017 but keeps the current time of day, whereas a parsed 20170201 stands at midnight and so is slightly earlier. If the picker view falls back to startDate for such a value, it still shows February 2017, so the restored month is right either way. A checkMonth of 20170201 meets the same situation today. How the picker view treats a date just below its range still has to be checked, but I see no need for special treatment here.

Nothing changes for the code that creates the fragment. TimeTypeOptionFragment calls newInstance with myTag and datePickerInit, and that signature stays as it is. The new state key is private to the companion object, and it goes into the fragment's own instance state rather than into its arguments. Writing the pick back into the arguments would mix the caller's input with the user's later choice.

A test should pick February 2024, recreate the fragment and confirm without scrolling, and then expect 20240201, 20240229 and 2024年02月 in the event, with the wheel on that month. A second test should destroy and rebuild only the view of the same instance and expect the same values. A third should recreate an untouched picker that has a checkMonth and expect the current month in the event and checkMonth on the wheel. It is also worth recreating the fragment twice with no view built in between, because that case is the reason for restoring in onCreate.

@@ -2,8 +2,9 @@
  * An embedded fragment, not a dialog, holds a year and month wheel picker built inside its content
  * view. The fragment keeps three results for the chosen month: its first day and last day as
  * yyyyMMdd strings, and a year年MM月 label. These start as the current month and are recomputed in
- * the picker's selection callback. The confirm button posts them with myTag as EventOnGetTime. It
- * neither closes nor removes the fragment.
+ * the picker's selection callback. A month picked on the wheel is kept when the view or the fragment
+ * is recreated. The confirm button posts the results with myTag as EventOnGetTime. It neither closes
+ * nor removes the fragment.
  */
 package com.elbeno.lelian.picker
 
@@ -30,11 +31,23 @@
     private var resultLast = ""
     private var lastTime=""
     /**
+     * First day of the month picked on the wheel, as yyyyMMdd. It stays null until a month is
+     * picked, so an untouched picker keeps its defaults.
+     */
+    private var pickedMonth: String? = null
+    /**
      * One pattern serves both purposes: formatting the month bounds and parsing the initial
      * checkMonth.
      */
     private val requestFormatter = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the choice is not lost if the fragment is saved again
+        // without its view having been built.
+        savedInstanceState?.getString(STATE_PICKED_MONTH)?.let { pickedMonth = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,19 +63,12 @@
             datePickerInit = it.getParcelable("datePickerInit")
             myTag=it.getString("myTag")
         }
-        // The default results are computed before any wheel moves, so confirm without scrolling
-        // sends the current month.
+        // The results are computed before any wheel moves, so confirm without scrolling sends the
+        // month picked before the view was recreated, or the current month if none was picked.
+        val pickedDate = pickedMonth?.let { requestFormatter.parse(it) }
         val calendar= Calendar.getInstance()
-        // getActualMinimum is always day 1. getActualMaximum is 28 to 31, depending on the month
-        // and on leap years.
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        resultFirst = requestFormatter.format(calendar.time)
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        resultLast = requestFormatter.format(calendar.time)
-        // Calendar.MONTH is zero-based. Index 8 becomes 9 and is padded to "09", while index 10
-        // becomes "11" unpadded.
-        lastTime = "${calendar.get(Calendar.YEAR)}年${if ((calendar.get(Calendar.MONTH)+1)<10)"0${calendar.get(
-                Calendar.MONTH)+1}" else "${calendar.get(Calendar.MONTH)+1}"}月"
+        pickedDate?.let { calendar.time = it }
+        updateResults(calendar)
         confirmBtn?.setOnClickListener {
             // Sends the tag, a fixed title string, the label, both bounds, an empty string and 0.
             // Each tap resends the latest values.
@@ -72,11 +78,16 @@
         val mRootView=view.findViewById<ViewGroup>(R.id.content)
 
         val startCalendar = Calendar.getInstance()
-        // If there is no init object, the wheel starts at the current date. Text that does not
-        // match yyyyMMdd makes parse throw a ParseException.
-        datePickerInit?.let {
-            val date = requestFormatter.parse(it.checkMonth) ?: return@let
-            startCalendar.time = date
+        // A month picked earlier wins over checkMonth. With neither a pick nor an init object, the
+        // wheel starts at the current date. A checkMonth that does not match yyyyMMdd makes parse
+        // throw a ParseException.
+        if (pickedDate != null) {
+            startCalendar.time = pickedDate
+        } else {
+            datePickerInit?.let {
+                val date = requestFormatter.parse(it.checkMonth) ?: return@let
+                startCalendar.time = date
+            }
         }
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the argument 1 means February.
@@ -88,15 +99,11 @@
         MyTimePickerView.Builder(context,MyTimePickerView.OnTimeSelectListener { date, v -> //选中事件回调
             val calendar = Calendar.getInstance()
             calendar.time = date
-            // Date.month is zero-based like Calendar.MONTH, so this keeps the picked month. The
-            // bounds and label below are then rebuilt as they are in onViewCreated.
+            // Date.month is zero-based like Calendar.MONTH, so this keeps the picked month.
             calendar.set(Calendar.MONTH,date.month)
-            calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            resultFirst = requestFormatter.format(calendar.time)
-            calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            resultLast = requestFormatter.format(calendar.time)
-            lastTime = "${calendar.get(Calendar.YEAR)}年${if ((calendar.get(Calendar.MONTH)+1)<10)"0${calendar.get(
-                    Calendar.MONTH)+1}" else "${calendar.get(Calendar.MONTH)+1}"}月"
+            updateResults(calendar)
+            // Remembered so that a recreated view starts from this month.
+            pickedMonth = resultFirst
         })
             .setDate(startCalendar)
             .setContentSize(18)
@@ -109,7 +116,31 @@
             .build()
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putString(STATE_PICKED_MONTH, it) }
+    }
+
+    /**
+     * Rebuilds both bounds and the label for the month of [calendar], which is left on the last day
+     * of that month.
+     */
+    private fun updateResults(calendar: Calendar) {
+        // getActualMinimum is always day 1. getActualMaximum is 28 to 31, depending on the month
+        // and on leap years.
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        resultFirst = requestFormatter.format(calendar.time)
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        resultLast = requestFormatter.format(calendar.time)
+        // Calendar.MONTH is zero-based. Index 8 becomes 9 and is padded to "09", while index 10
+        // becomes "11" unpadded.
+        lastTime = "${calendar.get(Calendar.YEAR)}年${if ((calendar.get(Calendar.MONTH)+1)<10)"0${calendar.get(
+                Calendar.MONTH)+1}" else "${calendar.get(Calendar.MONTH)+1}"}月"
+    }
+
     companion object {
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+
         fun newInstance(myTag:String?, datePickerInit: DatePickerInit?): MonthPickerFragment {
             val bundle = Bundle()
             val fragment = MonthPickerFragment()
